When the add-smoke-listener binding fails, it gives almost nothing to go on. If a mapped view has the wrong type, the constructor fails with a bare ClassCastException that does not say which view. A missing root view ends in an anonymous NullPointerException. Passing the wrong object for variable 2 fails the same bare way. Unknown variable ids, unexpected field-change callbacks and binding passes leave no trace at all. Failures should name the slot or variable involved and the types expected and found. Quiet paths should be observable through the platform log, without changing what the binding accepts or rejects.

The binding does almost nothing at runtime, and that is why its failures are hard to read. The private constructor hands four casts of the `bindings` array straight to the superclass constructor: `bindings[4]` as a Button, `bindings[3]` as an ImageView, and `bindings[1]` and `bindings[2]` as TextViews. It then casts `bindings[0]` to ConstraintLayout and calls `setTag(null)` on it. The comment there already warns that reordering a slot without its cast throws ClassCastException. The JVM's message for that exception names two classes but not the slot, and not which of the five views in the layout is involved. If slot 0 comes back null, `this.rootLayout.setTag(null)` throws a NullPointerException with no context.

`setVariable` has the same weakness. For id 2 it casts `variable` to DeviceConnectModel and throws away the result. A caller that binds the wrong model type gets a ClassCastException thrown from inside the binding, with nothing tying it to variable 2. For any other id it quietly returns false. That is correct, but when someone wires the wrong id from a layout or fragment, no trace shows that the call was ignored.

`onFieldChange` always returns false because no observable fields are registered. If it is ever called, something is wired wrongly, and today that goes unseen. `executeBindings` zeroes `mDirtyFlags` under the lock without recording what the flags were. So from logs alone you cannot tell whether a pass ran after `invalidateAll`.

The casts have to stay inside the `super(...)` argument list, because Java allows no statements before the super call. So I will route every slot through a private static helper. It takes the array, the slot index and the expected view class. It returns the view cast to that class. If the object is present but of the wrong class, it throws a ClassCastException whose message gives the slot number, a readable slot name, the actual class and the expected class. Keeping the exception type means anything that catches ClassCastException today still catches it. The message only gets more useful. For readable names I keep a small static string table in slot order: rootLayout, tv_1, tv_content, iv_device, btn_continue. It sits right after the `sViewsWithIds` static block and the log tag, so anyone editing one sees the other.

For a null slot the helper logs a warning and returns null. The four child views would pass through unchanged today, since casting null succeeds. I keep that, so a layout variant missing a view behaves as it does now but leaves a log line. The root is different. A null root already fails at `setTag`. I make that explicit with a NullPointerException whose message says the root ConstraintLayout was not mapped. The exception type stays the same and the cause becomes obvious.

I considered catching ClassCastException around the whole constructor body and rethrowing it. Again, the super call rules that out, and a wrapper would not know which slot failed anyway. I also considered checking `sViewsWithIds` against the array at runtime. But that table maps view ids to slots and knows nothing about the expected types. The per-slot helper is the only spot that knows both the index and the type.

In `setVariable` I add an explicit instance check before the existing cast. A non-null value that is not a DeviceConnectModel triggers a ClassCastException naming variable id 2, the expected class and the class actually passed. Null still passes, as it does now. The existing cast line stays where it is and can no longer fail. For other ids I log at debug level, guarded by `Log.isLoggable`, and still return false. `onFieldChange` gets a warning carrying the local field id and field id, and still returns false. `executeBindings` reads the flags into a local variable under the same lock before zeroing them, so the comment that every access holds the lock stays true. It then logs them in hex at verbose level. The log tag is the class name. At 23 characters it fits the length limit that `Log.isLoggable` enforces on older releases. `android.util.Log` needs an import next to the existing `SparseIntArray` one. I also correct the comments in the constructor and in `setVariable` so they describe the new messages.

Two examples. Suppose the layout's continue control becomes a MaterialButton, which extends Button. Slot 4 still passes, because the helper uses `isInstance`, which accepts subclasses just as the cast does. Now suppose `btn_continue` is moved onto a TextView. Today the constructor fails with a JVM message along the lines of "TextView cannot be cast to Button". Under the new code the message reads "Slot 4 (btn_continue) holds android.widget.TextView, expected android.widget.Button". For variable 2, passing a String fails today with the generic cast message. It will read "Variable id 2 expects" followed by the DeviceConnectModel class name, then ", got java.lang.String". Right after construction, `invalidateAll` has set the flags to 0x2. With verbose logging enabled for the tag, the first pass logs "executeBindings, dirty flags 0x2".

Edge cases: `hasPendingBindings` and `invalidateAll` are untouched. The helper must be static, since it runs before `this` exists. Nothing else may run in the argument list. When logging is off, the guarded calls cost one `isLoggable` check per pass. The warnings for null slots and unexpected field changes are not guarded, because they should never fire in a correctly wired screen. The public constructor that the mapper calls keeps its signature, so `new AddSmokeListenerBinding(bindingComponent, view)` compiles and behaves the same for a correct layout.

A test should pin down four things. A bindings array with a TextView in slot 4 produces a ClassCastException whose message contains "Slot 4" and "btn_continue". A null in slot 0 produces a NullPointerException with the root message. `setVariable(2, "x")` throws a message naming variable 2. `setVariable(2, null)` and `setVariable(7, model)` still return true and false respectively. Local JVM tests will probably need Robolectric or a logging shadow, since `android.util.Log` is not mocked by default. That still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,21 +30,48 @@
         sViewsWithIds.put(R.id.btn_continue, 4);
     }
 
+    private static final String TAG = "AddSmokeListenerBinding";
+
+    /** Readable names of the mapBindings slots, in slot order; keep in step with sViewsWithIds. */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "tv_1", "tv_content", "iv_device", "btn_continue"
+    };
+
+    /**
+     * Casts the view mapped to the given slot, naming the slot when the view has the wrong type.
+     * A missing view is passed on as null, as before, but is logged.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
         public final ConstraintLayout rootLayout;
 
     public AddSmokeListenerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
 }
     private AddSmokeListenerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the slots in sViewsWithIds. Reordering one without the other throws
-        // ClassCastException.
+        // The casts follow the slots in sViewsWithIds. Reordering one without the other throws a
+        // ClassCastException that names the slot and both types.
         super(bindingComponent, root, 0
-            , (android.widget.Button) bindings[4]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[2]
+            , viewAt(bindings, 4, android.widget.Button.class)
+            , viewAt(bindings, 3, android.widget.ImageView.class)
+            , viewAt(bindings, 1, android.widget.TextView.class)
+            , viewAt(bindings, 2, android.widget.TextView.class)
             );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, ConstraintLayout.class);
+        if (this.rootLayout == null) {
+            throw new NullPointerException("Root ConstraintLayout of the add-smoke-listener layout was not mapped");
+        }
         this.rootLayout.setTag(null);
         // Stores this binding on the root view, so DataBindingUtil.getBinding finds it.
         setRootTag(root);
@@ -74,12 +102,19 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Only id 2 is accepted. The value must be a DeviceConnectModel or null, or a
-        // ClassCastException is thrown.
+        // ClassCastException naming the expected and actual types is thrown.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof DeviceConnectModel)) {
+                throw new ClassCastException("Variable id 2 expects " + DeviceConnectModel.class.getName()
+                        + ", got " + variable.getClass().getName());
+            }
             // the layout binds nothing from the model, only its type is checked
             DeviceConnectModel model = (DeviceConnectModel) variable;
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
@@ -88,13 +123,20 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched (local field count 0), so nothing triggers a rebind.
+        // A call here means something was wired to this binding by mistake.
+        Log.w(TAG, "Unexpected field change, localFieldId " + localFieldId + ", fieldId " + fieldId);
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings, dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
